The article detail only stores what the server sends. When the user posts or deletes a comment, loads another page of comments, views the article or collects and uncollects it, every screen has to adjust the comment list, the comment total, the view count and the collected flag by hand. Nothing keeps the total in step with the list, and the collected state has no named values. The bean should apply these interactions itself and answer whether more comments remain. The total must stay correct when only some comments are loaded, and nothing the bean reports today should change.

Today the class is a plain bean. `commentCount`, `articleComments`, `viewTimes` and `collected` each have a getter and a setter that assign the field directly, and none of them knows about the others. The detail screen reads the view count, the comment count, the collected value and the comment list straight from the bean after loading. Probably it then has to change them again after each user action. The bean offers no help with that, so each screen has to work out on its own how the numbers relate.

The hardest of these relations is between `commentCount` and `articleComments`. The count is the article's total number of comments. The list holds only the comments delivered so far, which may be a first page. A caller who adds a new comment to the list and then sets the count to the list's size gets a wrong total. With a total of 25 and 10 loaded comments, that approach gives 11 instead of 26. A caller who forgets the count leaves the label at 25 while eleven comments are on screen. Both mistakes are easy to make because the two fields are set separately.

So I want the comment methods to move the count by steps and never set it from the list size. `addComment` puts the new comment at the head of the list and adds one to the count. In the example, the list grows to 11 and the count to 26. `removeComment` takes the comment out with `List.remove`, which uses equals, and subtracts one only when something was actually removed. It never goes below zero, because a count that is already 0 while the list still holds the comment means the two disagreed before the call. A negative number on screen would only make that worse.

Loading a further page is different. Those comments are already counted in the total, so `appendComments` adds them to the end of the list and leaves the count alone. There is one exception. If the loaded comments now outnumber the count, the count was stale, and I raise it to the number loaded so the bean never claims fewer comments than it holds. For example, with a count of 3, a list of 2 and a page of 2 arriving, the list becomes 4 and the count becomes 4. With a count of 25, a list of 10 and a page of 10, the list becomes 20 and the count stays 25.

Paging also needs a way to ask whether to fetch more. `getLoadedCommentCount` returns the list size, or 0 when the list is null. `hasMoreComments` compares that to `commentCount` with a strict less-than. At 20 of 25 it says true. At 25 of 25, or with no comments at all, it says false. I use a separate name for the loaded count so that `getCommentCount` keeps meaning the total, as the detail screen already uses it for the "条评论" label.

I considered replacing the list with a fresh copy on every change instead of changing it in place. The comment on `setPics` says every list setter stores the caller's reference, and the detail screen hands that same list to its comment adapter. Changing it in place means the adapter sees the new comment without the list being set again. The cost is that a list passed to `setArticleComments` must allow changes. I write that requirement next to the field and on the setter rather than hiding it. When the field is null, the methods create an `ArrayList`, which needs a new import. `appendComments` copies the page rather than adopting the caller's page list, so a later change to the bean's list does not reach back into that page.

Views are simpler. `recordView` adds one and returns the new value so the caller can show it directly. I stop at `Integer.MAX_VALUE` instead of letting the int wrap to a negative number. The same cap applies when `addComment` raises the count. These limits will not be reached in practice, but a wrapped counter would be a confusing failure.

The collected flag is an int, and the field comment already says any value passed to `setCollected` is stored unchanged. I keep that. I add named constants: `NOT_COLLECTED` is 0, which is the field's default, and `COLLECTED` is 1. Probably the server uses 1 for collected, and the detail screen copies the raw value into its own state, so that value has to stay an int. `isCollected` treats anything other than 0 as collected, which is the safest reading of an int flag. `toggleCollected` stores exactly one of the two constants and returns the new state. If collected held some odd value like 2, toggling gives 0, and toggling again gives 1.

The constants are static, so they are not part of an instance's serialized state. All the other new members are methods, so no instance field is added or renamed. The existing getters and setters stay untouched, and every caller keeps getting what it gets now. The preview screen reads `getPics`, `getPayMethod` and `getSettleMethodCodes`, and the publishing screen reads `getPicList`, `getEndDate` and `getArticleConcat`. None of those are touched.

I leave the duplicated picture and payment fields alone. Keeping `picList` and `pics` in step would mean parsing the string form with a library the class does not use. It would also change what `getPics` returns for screens that set only one of the two forms. That is a separate task with its own risks, and it is not about user interactions.

Several comments must change so they stay true. The field comment on `collected` now names `NOT_COLLECTED` and explains how `isCollected` reads other values. `commentCount` gains a comment saying it is the total and may exceed the loaded list. `articleComments` gains one saying the comment methods change it in place. `setCommentCount` and `setArticleComments` each say that they still assign directly and do not adjust the other field. The note on `setPics`, that every list setter keeps the caller's reference, remains accurate, so it stays as it is.

There are edge cases to settle. A null comment passed to `addComment` is ignored, because adding null to the list would put a blank row into the adapter. A null or empty page passed to `appendComments` does nothing and does not create the list. `removeComment` on a null list returns false without creating one. Removing a comment the bean does not hold leaves the count alone and returns false, so the caller can tell whether its view needs updating.

Tests should pin down the following. Starting from a count of 25 with ten comments loaded, `addComment` leaves eleven comments with the new one at index 0 and a count of 26. Removing that comment restores ten comments and 25, and removing it a second time returns false and leaves 25. Appending a page of ten gives twenty and keeps 25, with `hasMoreComments` true, and at twenty-five loaded it turns false. With a count of 0 and a held comment, removal leaves the count at 0. `recordView` at `Integer.MAX_VALUE` stays there. `toggleCollected` from 0 gives true and stores 1, and from 2 gives false and stores 0. Finally, after any of these calls, a list the caller passed earlier to `setArticleComments` is the same object it now holds, so an adapter built on that list sees the change.

@@ -9,11 +9,22 @@
 package zuan.kemn.bbmg.info.promotion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import zuan.kemn.bbmg.info.me.UserInfo;
 
 public class ArticleDetailInfo implements Serializable{
+
+    /**
+     * Value of collected when the current user has collected the article.
+     */
+    public static final int COLLECTED = 1;
+    /**
+     * Value of collected when the current user has not collected the article. It is also the
+     * default of the field.
+     */
+    public static final int NOT_COLLECTED = 0;
 
     String artId;
     String title;
@@ -33,6 +44,11 @@
     long endDate;
     UserInfo userInfo;
     long latestTime;
+    /**
+     * Total number of comments on the article. It may be larger than articleComments, which can
+     * hold only the comments loaded so far, so the comment methods below adjust it by steps
+     * instead of setting it to the size of the list.
+     */
     int commentCount;
     int viewTimes;
     List<String> pics;
@@ -45,10 +61,15 @@
     String settleMethod;
 
     ArticleConcatInfo articleConcat;
+    /**
+     * Comments loaded so far. addComment, removeComment and appendComments change this list in
+     * place, so a list passed to setArticleComments must allow changes.
+     */
     List<CommentInfo> articleComments;
     /**
-     * Defaults to 0. It is an int rather than a boolean, so any value passed to setCollected is
-     * stored unchanged.
+     * Defaults to 0, which is NOT_COLLECTED. It is an int rather than a boolean, so any value
+     * passed to setCollected is stored unchanged; isCollected treats every value other than
+     * NOT_COLLECTED as collected, and toggleCollected stores only COLLECTED or NOT_COLLECTED.
      */
     int collected;
     List<Integer> payMethodCodes;
@@ -138,6 +159,10 @@
         return commentCount;
     }
 
+    /**
+     * Assigns the total directly. It does not look at articleComments; use addComment,
+     * removeComment and appendComments to keep the two in step.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -150,6 +175,19 @@
         this.viewTimes = viewTimes;
     }
 
+    /**
+     * Counts one more view of the article. The count stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative number.
+     *
+     * @return the view count after the change
+     */
+    public int recordView() {
+        if (viewTimes < Integer.MAX_VALUE) {
+            viewTimes++;
+        }
+        return viewTimes;
+    }
+
     public List<String> getPics() {
         return pics;
     }
@@ -198,10 +236,82 @@
         return articleComments;
     }
 
+    /**
+     * Stores the caller's list reference itself and leaves commentCount as it is. The comment
+     * methods below change that same list in place, so it must allow changes.
+     */
     public void setArticleComments(List<CommentInfo> articleComments) {
         this.articleComments = articleComments;
     }
 
+    /**
+     * Returns how many comments are held in articleComments, which may be fewer than
+     * commentCount when the comments are loaded in pages.
+     */
+    public int getLoadedCommentCount() {
+        return articleComments == null ? 0 : articleComments.size();
+    }
+
+    /**
+     * Tells whether the article has comments that are counted in commentCount but not yet held
+     * in articleComments.
+     */
+    public boolean hasMoreComments() {
+        return getLoadedCommentCount() < commentCount;
+    }
+
+    /**
+     * Puts a newly posted comment at the head of articleComments and counts it in commentCount.
+     * The list is created when it is missing. A null comment is ignored.
+     */
+    public void addComment(CommentInfo comment) {
+        if (comment == null) {
+            return;
+        }
+        if (articleComments == null) {
+            articleComments = new ArrayList<CommentInfo>();
+        }
+        articleComments.add(0, comment);
+        if (commentCount < Integer.MAX_VALUE) {
+            commentCount++;
+        }
+    }
+
+    /**
+     * Takes a deleted comment out of articleComments and out of commentCount. The comment is
+     * found with List.remove, that is by equals. commentCount never drops below zero.
+     *
+     * @return true when the comment was held and has been taken out
+     */
+    public boolean removeComment(CommentInfo comment) {
+        if (articleComments == null || !articleComments.remove(comment)) {
+            return false;
+        }
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Appends a further page of comments to the end of articleComments. commentCount already
+     * counts them, so it stays as it is, unless the loaded comments now outnumber it, in which
+     * case it is raised to the number loaded. A null or empty page changes nothing.
+     */
+    public void appendComments(List<CommentInfo> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (articleComments == null) {
+            articleComments = new ArrayList<CommentInfo>(page);
+        } else {
+            articleComments.addAll(page);
+        }
+        if (commentCount < articleComments.size()) {
+            commentCount = articleComments.size();
+        }
+    }
+
     public int getCollected() {
         return collected;
     }
@@ -210,6 +320,25 @@
         this.collected = collected;
     }
 
+    /**
+     * Tells whether the current user has collected the article, treating every value of
+     * collected other than NOT_COLLECTED as collected.
+     */
+    public boolean isCollected() {
+        return collected != NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collected state after the user collects or uncollects the article, storing
+     * COLLECTED or NOT_COLLECTED.
+     *
+     * @return the new state, true when the article is now collected
+     */
+    public boolean toggleCollected() {
+        collected = isCollected() ? NOT_COLLECTED : COLLECTED;
+        return isCollected();
+    }
+
     public List<Integer> getPayMethodCodes() {
         return payMethodCodes;
     }
